The close and confirm buttons of the story bar keep their distance from the screen edge in a way that only suits left-to-right layouts. When the layout is mirrored, both sit flush against the edge. In either direction, a tap on the strip between a button and its edge does nothing, although users naturally aim for the corner.

Keep the 8dp and 16dp spacing in both directions, and let taps on those strips trigger the button beside them. The confirm text may also accept taps 16dp inward. In left-to-right layouts, the icon and text must look exactly as they do today.

The two buttons are positioned by direction-aware rules but spaced by direction-fixed margins. The close icon uses ALIGN_PARENT_START together with leftMargin, and the confirm text uses ALIGN_PARENT_END together with rightMargin. In a left-to-right layout these pairs agree. In a right-to-left layout the start edge is the right one, so the close icon is aligned right while its 8dp margin is still on the left, where it separates the icon from nothing. The confirm text has the same mismatch with its 16dp margin.

The same margins cause the second problem. A margin lies outside the view's bounds, so a tap on it never reaches that view's click listener. The strips between the buttons and the edges are therefore dead, in exactly the corners where people tend to press. The confirm text suffers more, because its width comes from flexContent, which probably means wrap content, so its target is only as wide as two characters.

Switching to marginStart and marginEnd would repair the mirrored layout but leave the dead strips. A TouchDelegate could enlarge the targets, but a parent view holds only one delegate, and this bar has two buttons to serve. Moving the spacing into each view as padding solves both problems at once: padding is part of the view's bounds, so it takes taps, and setPaddingRelative follows the layout direction. It needs no new API level concern, since ALIGN_PARENT_START and ALIGN_PARENT_END date from the same platform release as setPaddingRelative.

The close icon needs care with its size. It is a 44dp square today, and an ImageView with the default scale type fits its drawable into the area inside the padding. Adding 8dp of padding to a 44dp width would shrink the icon, so the view has to become wider by the same amount. I add the two converted pixel values instead of converting 52dp in one go, so that rounding cannot make the inner area differ from the present square by a pixel. The height remains 44dp.

For the confirm text I put 16dp on both sides. The padding on the end side replaces the margin and holds the text in place, while the padding on the start side only widens the target inward. Because gravity is CENTER and the padding is symmetric, the text stays centred in the wider view. When onConfirmListener is null the view is GONE, so the wider target takes no taps in that state.

Take a bar 360dp wide in a left-to-right layout. The close view now covers 8dp to 52dp, so a tap at 4dp misses it; with padding it covers 0dp to 52dp, the tap lands, and the icon is still drawn between 8dp and 52dp. If the confirm text measures about 32dp, it now covers 312dp to 344dp and a tap at 350dp does nothing. Afterwards the view covers 296dp to 360dp, that tap reaches onConfirmListener, and the text remains at 312dp to 344dp.

Mirror the same bar and the close view currently covers 316dp to 360dp, touching the right edge. With relative padding it covers 308dp to 360dp and draws the icon from 308dp to 352dp, which leaves the intended 8dp. The confirm text currently starts at 0dp; afterwards it starts at 16dp. A layout test should pin both directions, checking the view bounds, the inner content area and a tap inside each edge strip. It should also check that the hidden confirm button takes no taps.

The class comment speaks of left and right, which is wrong once the bar is mirrored, so I describe the edges as start and end. That sentence also says the confirm listener must be set before rendering, which contradicts the header's account of the setter, so I correct it in passing. The public listeners keep their names and types, so the code that creates a StoryNavBar or adds one to the recorder's container needs no change.

@@ -3,6 +3,9 @@
  * Both clicks read their listener when tapped. The confirm button's visibility follows
  * onConfirmListener in two places: composeUI sets it when the view is built, and the property
  * setter sets it on every later assignment. Setting the listener to null hides the button.
+ * The space between a button and its edge of the bar is padding of that button, not a margin, so
+ * a tap on it counts as a tap on the button. The padding is relative to the layout direction, as
+ * the alignment rules are.
  */
 package cn.com.cybetix.soda.app.widget.story
 
@@ -21,8 +24,8 @@
 import org.jetbrains.anko.textView
 
 /**
- * Top bar of the story screens: a close button on the left and, once a confirm listener is set
- * before the bar is rendered, a confirm button on the right.
+ * Top bar of the story screens: a close button at the start edge and, while a confirm listener is
+ * set, a confirm button at the end edge. In a right-to-left layout the two swap sides.
  */
 class StoryNavBar : ViewComponent() {
     var onCloseListener: (() -> Unit)? = null
@@ -44,23 +47,30 @@
             // Darker at the top, so the buttons stay readable over a bright picture.
             background = GradientViewHelper.builder.createDrawable(GradientViewHelper.endColor(),
                     GradientViewHelper.startColor(), GradientDrawable.Orientation.TOP_BOTTOM)
+            val buttonSize = dp(44)
+            // Distance from the visible icon or text to the edge of the bar.
+            val closeEdgeSpace = dp(8)
+            val confirmEdgeSpace = dp(16)
             imageView {
                 setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-                // A fixed 44dp square pinned to the start edge and centered vertically.
-                params<RelativeLayout.LayoutParams>(dp(44), dp(44)) {
+                // Pinned to the start edge and centered vertically. The width includes the edge
+                // space, so the icon itself still gets a 44dp square.
+                params<RelativeLayout.LayoutParams>(buttonSize + closeEdgeSpace, buttonSize) {
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    leftMargin = dp(8)
                 }
+                setPaddingRelative(closeEdgeSpace, 0, 0, 0)
                 // A null onCloseListener makes the tap do nothing.
                 setOnClickListener { onCloseListener?.invoke() }
             }
             confirmView = textView("完成") {
-                params<RelativeLayout.LayoutParams>(flexContent, dp(44)) {
+                params<RelativeLayout.LayoutParams>(flexContent, buttonSize) {
                     addRule(RelativeLayout.ALIGN_PARENT_END)
                     addRule(RelativeLayout.CENTER_VERTICAL)
-                    rightMargin = dp(16)
                 }
+                // The end padding keeps the text off the edge. The start padding only widens the
+                // tap area, because the text alone is narrow.
+                setPaddingRelative(confirmEdgeSpace, 0, confirmEdgeSpace, 0)
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 textSize = 16f
